The finder always throws away files smaller than 4 KB, and callers cannot change that. Small text documents, short voice notes and tiny images never show up in results. Callers need a way to set the minimum size per search. Existing calls should keep the 4 KB cut-off.

Right now `findFilesIn` walks the target folder with `FileUtils.listFiles` and sorts the files newest first. It then skips every file whose `length()` is below `1024 * 4` before it looks at the include strings. That threshold is a literal inside the loop, so no caller can lower it, raise it or turn it off. For images it probably hides thumbnails and cache fragments, which is useful. For the document and audio extension lists it is a poor fit: a 2000-byte `txt` or a very short `amr` clip is a real file a user may want to see.

I could change the constant, but that would silently change results for every caller. I could also add a separate finder per file kind, but that duplicates the whole walk and sort. A cleaner way is a second `findFilesIn` overload that takes a `long minSize`. The existing four-argument `findFilesIn` delegates to it with a named default equal to `1024 * 4`. `findFiles` already delegates to the four-argument form, so it keeps exactly today's behaviour with no change of its own. The loop compares against `minSize` instead of the literal.

Edge cases: a `minSize` of 0 or any negative value makes `file.length() < minSize` always false, so every matched file is kept, including empty ones. That is the natural meaning of "no minimum", and I will document it. The check stays before the include filter, so ordering and include handling do not change. The header comment claims every record is at least 4 KB. With a caller-supplied threshold that is no longer always true, so it has to say that 4 KB is the default. A test should pin down that the four-argument call still drops a 4000-byte file and keeps a 4096-byte one. It should also check that the five-argument call with a smaller threshold keeps the smaller file.

For example, take a 4000-byte `notes.txt` with no includes. Today it is skipped because 4000 < 4096. With `minSize` 1024 it is returned, and with the default it is still skipped. A 4096-byte file is kept in every case, because 4096 < 4096 is false.

@@ -1,6 +1,7 @@
 /*
  * Collects files on external storage whose extensions match a given list, sorts them newest first,
- * and wraps each file of at least 4 KB in a VOSDcardFile record. findFiles searches the whole
+ * and wraps each file of at least a minimum size (4 KB unless the caller passes another) in a
+ * VOSDcardFile record. findFiles searches the whole
  * external storage root. findFilesIn with a non-empty folder name searches that folder under
  * wechathelper instead, creating it if it is absent. Results can be narrowed further to paths that
  * contain any of the include strings. Both search methods are static, so they need no instance
@@ -50,7 +51,20 @@
 		return findFilesIn(context, ext, includes, "");
 	}
 
+	/**
+	 * Minimum file size in bytes used when the caller does not pass one.
+	 */
+	public static final long DEFAULT_MIN_SIZE = 1024 * 4;
+
 	public static List<VOSDcardFile> findFilesIn(Context context, String[] ext, String[] includes, String fold) {
+		return findFilesIn(context, ext, includes, fold, DEFAULT_MIN_SIZE);
+	}
+
+	/**
+	 * Same as findFilesIn, but drops files smaller than minSize bytes. A minSize of 0 or less keeps
+	 * every matching file.
+	 */
+	public static List<VOSDcardFile> findFilesIn(Context context, String[] ext, String[] includes, String fold, long minSize) {
 
 		List<VOSDcardFile> list = new ArrayList<VOSDcardFile>();
 		
@@ -91,9 +105,9 @@
 
 		for (File file : files) {
 			
-			// Files under 4096 bytes, such as a 4000-byte image, are dropped before the include
-			// filter is checked.
-			if(file.length() < 1024 * 4) continue;
+			// Files under minSize bytes, such as a 4000-byte image with the default of 4096, are
+			// dropped before the include filter is checked.
+			if(file.length() < minSize) continue;
 			
 			VOSDcardFile sdcardFile = new VOSDcardFile();
 			sdcardFile.titleIndex = file.getName();
